A screen that starts a login cannot tell whether the attempt is still running, because the login result is null both while waiting and after a request that failed without a response. Let callers observe whether a login is in progress, so they can show and reliably end a waiting state.

Today login sets loginResult to null and sends the request, and onLoginResponse posts whatever response it is handed. The Throwable parameter is ignored. If the call completes exceptionally, whenComplete passes a null response, so null is posted over null. An observer that starts a spinner at login has nothing that tells it to stop, and one that has seen no login at all sees the same null. LoginViewModel both calls login and observes the login result, so it is a natural user of a clearer signal.

I want a separate Boolean LiveData, loginInProgress, that starts false, turns true just before userApi.login is called and is posted false in onLoginResponse whatever the outcome. Turning the throwable into a made-up failed ApiResponse would change what existing observers of the login result receive, and I would have to invent its contents. A separate holder leaves that result exactly as it is.

Take a login that returns a response: loginResult goes from null to the response as it does now, while the new holder goes true and then false. Take a login whose future fails with an IOException: loginResult still only shows null, but the new holder also goes true and then false, so the wait ends. I post the result before the false, so an observer reacting to the end of the wait can already read the result. The true has to be set before the request goes out, because in a test where posted values are delivered immediately, an already completed future would otherwise leave it stuck at true.

Setting the value directly needs the main thread, which login already requires through loginResult.setValue. If two logins overlap, the first answer turns the holder false even though the second is pending; loginResult likewise takes the first answer, so I accept that and document it. A test should pin the initial false, true while the future is open, and false after both a normal and an exceptional completion, with the response already in place in the normal case.

@@ -75,6 +75,12 @@
      * object to every caller.
      */
     private final MediatorLiveData<ApiResponse<UserDetails>> userDetails = new MediatorLiveData<>();
+
+    /**
+     * Tells a running login apart from an idle one, which loginResult cannot do because it is null
+     * in both cases.
+     */
+    private final MutableLiveData<Boolean> loginInProgress = new MutableLiveData<>(false);
 
     public UserRepository(UserApi userApi,
                           ApplicationDetails applicationDetails,
@@ -116,6 +122,9 @@
 
     private void onLoginResponse(ApiResponse<LoginResponse> response, Throwable t) {
         loginResult.postValue(response);
+        // Posted after the result, so observers that see false can already read the result. Also
+        // reached when the request failed and response is null.
+        loginInProgress.postValue(false);
     }
 
     private void onRefreshResponse(ApiResponse<LoginResponse> response, Throwable t) {
@@ -174,9 +183,18 @@
     public void login(String username, String password) {
         loginResult.setValue(null);
         String session = sessionProvider.getSession();
+        loginInProgress.setValue(true);
         userApi.login(false, false, 
                 new LoginRequest(username, password, applicationDetails), session)
                 .whenComplete(this::onLoginResponse);
+    }
+
+    /**
+     * True from the start of a login until it completes, with or without a response. If logins
+     * overlap, the first one to complete turns it false.
+     */
+    public LiveData<Boolean> getLoginInProgressLiveData() {
+        return loginInProgress;
     }
 
     /**
